The render listener for express video ads keeps everything it learns to itself. A failure's message and code are dropped once the activity's status is updated. Click and show events are discarded. A successful render that the ad data says to skip leaves no trace at all. Code that wants to watch these events for reporting or debugging has no way in without replacing the listener and repeating its activity handling. An optional observer should be able to receive every event after the activity has handled it. Existing construction must keep working exactly as it does now.

The listener is the one place where the activity's express ad callbacks arrive. In onRenderFail it marks s_2 finished and calls onRenderFinished. It lazily creates a main-looper handler on p and posts C(false, false, false) to it, then calls TTBaseVideoActivity.I. The View, the failure string and the int code it receives are never read. onRenderSuccess checks AdJsonWrapper.shouldSkipRender(c_4) first. Only when that is false does it update the layout, the end card and the render status, and end with u() and I. The width and height floats are never used. onAdClicked and onAdShow have empty bodies.

So the listener is a dead end for information. Anyone who wants the failure reason, the rendered size, or whether a show or click happened has to register a different ExpressAdInteractionListener. That replaces this one and loses the activity handling, unless they copy all of it. The need is to keep this class in charge of the activity and also let one extra party listen.

I will let the caller pass an optional observer of the same type, TTNativeExpressAd.ExpressAdInteractionListener. Every callback is passed on to it unchanged. The interface is already imported and implemented here, so no new type is needed. The observer gets the exact arguments the SDK delivered, so no information is narrowed. The existing one-argument constructor stays and delegates to a new two-argument constructor with a null observer. Code that builds the listener today compiles and behaves the same, because every forward is guarded by a null check on observer.

There are other options I am not taking. I could store the last error string, code and size in fields that the activity reads later. That only keeps the most recent value, and it needs polling. It also does nothing for clicks and shows. A setter for the observer after construction would make the field mutable and raise questions about which events reach which observer. A final field set once at construction avoids that. I also considered routing the failure through the RewardExpressState handler so the observer runs on the main thread. That would tie the observer to a detail of how C is scheduled. Calling it inline, on the same thread the SDK used, is the simplest and least surprising rule.

Ordering matters. In both render callbacks I notify the observer last, after the activity's own handling. On failure that means after renderFinished is true, after the handler.post has been queued, and after I has run. C itself may still be pending on the main thread when the observer runs, and I note that in a comment so nobody assumes C has already happened. On success the forward sits outside the shouldSkipRender block. A skipped success is still reported, and a handled success is reported after u() and I. Clicks and shows have no activity work, so they forward directly.

The comment at the top of onRenderSuccess currently says a skipped success "changes nothing at all". That stops being true once the observer hears of it, so I reword it: the activity is left untouched, but the observer is still told. The file header also says click and show events are ignored. It becomes: they do not affect the activity, and every event, including a skipped success, is passed to the optional observer after the activity has been updated.

Take onRenderSuccess(view, 360f, 640f) where shouldSkipRender(c_4) is true. Today nothing happens. With an observer supplied, the activity is still untouched, and the observer receives onRenderSuccess(view, 360.0, 640.0). Now take onRenderFail(view, "some message", 5) with the one-argument constructor. Today and afterwards the result is the same: s_2 is finished, C(false, false, false) is posted, I runs, and nothing else happens because observer is null. With an observer, the same steps run and then observer.onRenderFail(view, "some message", 5) is called.

There are some edge cases. An exception thrown by the observer will propagate out of the callback. Because the forward comes last, the activity's state has already been updated by then, so a faulty observer cannot leave s_2 unfinished or skip I. If someone passes an ExpressRenderListener for the same activity as the observer, the activity handling runs twice. That is a caller mistake, and I will not add logic for it. Passing the listener itself as its own observer would recurse, but the constructor makes that awkward enough that I leave it unguarded, in keeping with the file's lack of error handling.

A test should pin down several things. With no observer, each callback does exactly what it does now. With a recording observer, each of the four callbacks arrives once with identical arguments. On a failure, the observer runs after I, so renderFinished is already true when it is called. On a success with shouldSkipRender true, the observer is called while E, G and u are not. On a success with shouldSkipRender false, the observer runs only after u() and I.

@@ -3,7 +3,8 @@
  * and end card. A failure always marks the activity's render status finished, posts C(false,
  * false, false) to the main thread and calls the activity's static I. A success does the same
  * marking and ends with I, but only when the ad data does not say to skip rendering. Click and
- * show events are ignored.
+ * show events do not affect the activity. Every event, including a skipped success, is also
+ * passed on to an optional observer given at construction, after the activity has been updated.
  */
 package ad.landing.listeners;
 
@@ -22,14 +23,29 @@
 
     public final TTBaseVideoActivity activity;
 
+    // Optional observer that receives every event after this listener has handled it; may be null.
+    public final TTNativeExpressAd.ExpressAdInteractionListener observer;
+
     public ExpressRenderListener(TTBaseVideoActivity ttBaseVideoActivity) {
+        this(ttBaseVideoActivity, null);
+    }
+
+    public ExpressRenderListener(TTBaseVideoActivity ttBaseVideoActivity,
+            TTNativeExpressAd.ExpressAdInteractionListener observer) {
         this.activity = ttBaseVideoActivity;
+        this.observer = observer;
     }
 
     public void onAdClicked(View view, int i) {
+        if (this.observer != null) {
+            this.observer.onAdClicked(view, i);
+        }
     }
 
     public void onAdShow(View view, int i) {
+        if (this.observer != null) {
+            this.observer.onAdShow(view, i);
+        }
     }
 
     public void onRenderFail(View view, String str, int i) {
@@ -49,11 +65,16 @@
             }
         });
         TTBaseVideoActivity.I(this.activity);
+        // The observer hears of the failure with the original message and code once I has run;
+        // C itself may still be pending on the main thread at that point.
+        if (this.observer != null) {
+            this.observer.onRenderFail(view, str, i);
+        }
     }
 
     public void onRenderSuccess(View view, float f2, float f3) {
-        // When shouldSkipRender is true for the ad data, a successful render changes nothing at
-        // all.
+        // When shouldSkipRender is true for the ad data, a successful render leaves the activity
+        // untouched; the observer is still told of it below.
         if (!AdJsonWrapper.shouldSkipRender(this.activity.c_4)) {
             if (this.activity.p.hasVideo()) {
                 this.activity.E(true);
@@ -80,5 +101,8 @@
             this.activity.u();
             TTBaseVideoActivity.I(this.activity);
         }
+        if (this.observer != null) {
+            this.observer.onRenderSuccess(view, f2, f3);
+        }
     }
 }
